The swap icon in the route header is supposed to make half a turn on every click, but it can fall out of step with the clicks. If the user clicks while the icon is still turning back to 0 degrees, it just carries on to 0, so that swap has no visible effect and the icon points the wrong way from then on. The orientation is also lost when the activity is recreated. Every click should reverse the icon, even mid-turn, and its orientation should survive recreation without a replayed spin. The click callback, duration and easing should stay as they are.

The button keeps one piece of state, `swapRotation`, an `Animatable` that starts at `0f`. A click calls `onClick()`, then launches a coroutine that picks the next target from the value the animation holds at that moment: `if (swapRotation.value == 0f) 180f else 0f`. The current angle therefore does two jobs. It is what gets drawn, and it is also the only record of which way the icon is meant to face.

Those two jobs agree only while the icon is at rest. At 0 the test gives 180, and at 180 it gives 0, which is correct. In between, the angle says nothing about the direction of travel, and every value other than exactly 0 is treated as a reason to go to 0. That is right when the icon is on its way to 180 and wrong when it is already on its way back.

Take an icon at rest at 180. The first click sends it toward 0. If a second click lands when the value is 90, the present condition compares `90f == 0f`, gets false and chooses 0 again, so the icon keeps going where it was already going. `onClick()` has run twice, yet the icon ends at 0 instead of 180. The error also persists, because the next click at rest goes from 0 to 180 when it should go the other way. With a separate flag, the first click turns it from true to false and the second turns it back to true, so the target becomes 180 and the icon reverses from 90.

The opposite case already works and has to stay that way. From rest at 0, a click aims at 180, and a second click at 90 sends the icon back to 0. With the flag, the value goes from false to true and back to false, so the target is 0 again and the user sees the same motion.

I could keep the `Animatable` and test its `targetValue` instead of its `value`. That would mostly fix the direction, but the target would still be read inside a launched coroutine, and the orientation would still live in an object held by plain `remember`, which is gone after recreation. A boolean held with `rememberSaveable` solves both problems: it is flipped directly in the click handler, and a boolean can be saved without a custom saver. The parent screen probably keeps its route across a configuration change, so an icon that returns to 0 there would disagree with the route it stands for.

Once the flag decides the orientation, the angle is simply derived from it, and `animateFloatAsState` fits that exactly. It takes 180 or 0 as its target and the same `tween(300, easing = FastOutSlowInEasing)`. When the target changes during a run, it continues from the current value, just as calling `animateTo` again does today. This leaves no use for the coroutine scope or the `launch` call, so both go together with their imports. The result is a `State<Float>`, so I keep the name `swapRotation` and the reads through `.value` stay valid.

Restoration needs a closer look. `animateFloatAsState` starts at its target on first composition, so a button restored with the flag set appears at 180 at once and does not spin there from 0. A button shown for the first time has the flag false and appears at 0, as it does now. Two clicks handled before the next frame flip the flag twice and leave the target unchanged, which is correct for two swaps.

The order inside the click handler matters to callers, so `onClick()` stays first and the flag flips after it. Nothing changes in the signature. A caller can notice only two differences: a click during the turn back to 0 now reverses the icon, and the orientation comes back after recreation. I put both in the KDoc, and the file's opening comment has to stop describing a coroutine.

A Compose test should pause the main clock, bring the icon to 180, click, advance part of the 300 ms, click again and check that it settles at 180. A second test should click during the first turn and expect 0, which guards the case that works today. A third should use `StateRestorationTester` to check that a swapped button is restored at 180 on its first frame. The rotation is only a drawing effect, so these checks probably need captured pixels, with a counter on the callback to confirm one call per click.

@@ -1,12 +1,13 @@
 /*
  * Draws a 36 dp circular, transparent button whose tinted swap icon spins half a turn on each
- * click. The caller's onClick runs first. A coroutine from the composition scope then animates a
- * remembered rotation value toward 180 or back to 0.
+ * click. The caller's onClick runs first. The click then flips a saved flag that says which way the
+ * icon should face, and the drawn rotation animates toward 180 while the flag is set and toward 0
+ * while it is not.
  */
 package app.design.route
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +16,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -26,11 +29,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import design.R as DesignR
-import kotlinx.coroutines.launch
 import localization.R as LocalizationR
 
 /**
  * Circular button showing a swap icon whose rotation toggles between 0 and 180 degrees on each click.
+ *
+ * A click made while the icon is still turning reverses it, so the orientation always matches the
+ * number of clicks. The orientation is restored, without an animation, when the activity is
+ * recreated.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -39,12 +45,17 @@
     label: String? = null,
     onClick: () -> Unit = {},
 ) {
-    // Rotation in degrees, remembered across recompositions so the icon keeps its last
-    // orientation.
-    val swapRotation = remember { Animatable(0f) }
-    // Click callbacks run outside a coroutine, so this scope, tied to the composition, is needed
-    // to run the suspending animateTo.
-    val coroutineScope = rememberCoroutineScope()
+    // Whether the icon should face 180 degrees. This is kept apart from the animated angle, which
+    // cannot tell the direction of a running turn, and is saved so that it survives activity
+    // recreation.
+    var isSwapped by rememberSaveable { mutableStateOf(false) }
+    // Rotation in degrees. A target that changes while an animation runs takes over from the
+    // current value. On first composition the rotation starts at the target, so a restored button
+    // does not spin.
+    val swapRotation = animateFloatAsState(
+        targetValue = if (isSwapped) 180f else 0f,
+        animationSpec = tween(300, easing = FastOutSlowInEasing),
+    )
     // The result is not used.
     stringResource(LocalizationR.string.route_header_click_label)
 
@@ -56,14 +67,9 @@
         modifier = modifier.size(36.dp),
         onClick = {
             onClick()
-            coroutineScope.launch {
-                // The target is chosen from the current value. Only exactly 0 goes to 180. A click
-                // mid-animation at, for example, 90 degrees sends it back to 0.
-                val newRotation = if (swapRotation.value == 0f) 180f else 0f
-                // Calling animateTo again while an animation runs cancels the running one and
-                // starts from the current value.
-                swapRotation.animateTo(newRotation, animationSpec = tween(300, easing = FastOutSlowInEasing))
-            }
+            // Flipping the flag gives the rotation its new target. A click mid-animation sends the
+            // icon back the way it came, whichever way it was turning.
+            isSwapped = !isSwapped
         },
     ) {
         // Reading swapRotation.value here makes each animation frame update the icon's rotation.
